The analysis hub relies too much on the feature id it is launched with. An empty or whitespace-only id is passed on as if it named a real feature, and launch extras that cannot be unpacked make the screen fail while it is being injected. In both cases the hub should open on its default analysis feature, as it does when no id is given, and leave a warning in the log that says what was wrong with the extra. Launches without an id should stay silent, and non-blank ids must reach the presenter unchanged.

provideArgs takes whatever getStringExtra returns for EXTRA_FEATURE_ID and puts it straight into AnalysisHomePresenterArgs. The comment above it describes one fallback: when the value is null, the presenter uses the default analysis feature. So null is the agreed way to say that there is no feature id, and the method relies on the platform to produce null whenever the extra is of no use. That holds for an absent extra and for one stored as null, but not for every bad launch.

The first gap is a blank id. If the extra holds "", getStringExtra returns "", and the args carry "" to the presenter. The same happens with "   ". Neither can name a feature, yet neither is null, so the documented fallback does not apply. What the presenter does with such an id still has to be checked, but it probably looks for a matching feature and finds none. A caller that builds the intent from an empty field or an incomplete link could easily send one.

The second gap is an exception. On older Android versions, reading one extra unpacks the whole bundle, so an entry under a completely different key can make this read fail, for example when its class no longer exists in the installed app. The exception then leaves provideArgs during injection, and the hub does not open at all. Losing the screen is a poor trade for an optional id that already has a sensible default.

I want both cases to end in null, because that is the signal the presenter already understands. Substituting a concrete default id here would duplicate a decision that belongs to the presenter, and handling blank ids in the presenter would not help with the exception, which is thrown before the args exist. Throwing an error with a clearer message is another option, but it would still keep the user out of a screen that can work without the id. The reading therefore moves into a private readFeatureId, and provideArgs keeps its signature, so the generated Dagger factory that calls it still compiles.

Falling back silently would hide the caller's mistake, so each of the two cases logs a warning that names the extra and says the default analysis feature is used. The unreadable case also logs the exception, since its stack trace is the best clue to which entry broke. An absent extra logs nothing: it is an ordinary way to open the hub. An extra of another type also stays as it is, because getStringExtra already returns null for it and the platform writes its own warning.

I catch RuntimeException rather than only BadParcelableException. Depending on the Android version, a Serializable extra whose class is missing surfaces as a plain RuntimeException, and the narrower catch would let that through. The try block holds only the single getStringExtra call, so the broad type cannot swallow a fault from anywhere else in the module. If other code in the activity reads the same extras, it may need similar care, and that still has to be checked.

With the extra set to "strength", the args hold "strength" today and will hold it afterwards, with no log line. With "", they hold "" today and null afterwards, plus one warning. With a bundle that throws on reading, there are no args today, only the exception; afterwards the args hold null and the warning carries that exception. An id with surrounding spaces, such as " strength ", is not blank and is passed on untrimmed, because repairing ids is not the aim here.

Tests should call provideArgs with an absent extra, an ordinary id, "", "   ", and an intent whose getStringExtra throws, and check the id in the resulting args each time. They should also pin down that the absent extra logs no warning and the last three log one each. Since android.util.Log is involved, they need Robolectric or a mocked Log. The comments on provideArgs and at the top of the source need to mention the wider fallback, as they otherwise describe only part of it.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the analysis hub. The presenter serves as the actions listener, the activity
  * as the navigation, and BioAgeUseCase as IBioAgeUseCase. The presenter's args are read from the
- * activity's EXTRA_FEATURE_ID extra at injection time. The linking use case goes through the
+ * activity's EXTRA_FEATURE_ID extra at injection time; a blank or unreadable extra is logged and
+ * leaves the hub on its default analysis feature. The linking use case goes through the
  * shared ShadowActivityResult under EGYM_LINKING_KEY.
  */
 package com.tortevo.mobile.analysis.home
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tortevo.mobile.analysis.home.listeners.IAnalysisHomeActionsListener
 import com.tortevo.mobile.analysis.home.navigation.IAnalysisHomeNavigation
 import com.tortevo.mobile.analysis.home.presenter.AnalysisHomePresenter
@@ -31,12 +33,12 @@
     fun provideActionListener(presenter: AnalysisHomePresenter): IAnalysisHomeActionsListener = presenter
 
     /**
-     * getStringExtra gives null when the extra is absent or was stored as null; the presenter then
-     * uses the default analysis feature.
+     * The args hold a null id when the extra is absent, was stored as null, is blank or cannot be
+     * read; the presenter then uses the default analysis feature.
      */
     @Provides
     fun provideArgs(activity: AnalysisHomeActivity): AnalysisHomePresenterArgs =
-        AnalysisHomePresenterArgs(activity.intent.getStringExtra(AnalysisHomeActivity.EXTRA_FEATURE_ID))
+        AnalysisHomePresenterArgs(readFeatureId(activity.intent))
 
     @Provides
     fun provideBioAgeUseCase(useCase: BioAgeUseCase): IBioAgeUseCase = useCase
@@ -62,7 +64,31 @@
     @Provides
     fun provideNavigation(activity: AnalysisHomeActivity): IAnalysisHomeNavigation = activity
 
+    /**
+     * Gives the feature id the hub was launched with, or null when there is no usable one. A blank
+     * or unreadable extra is logged; an absent one is a normal launch and is not.
+     */
+    private fun readFeatureId(intent: Intent): String? {
+        val extraName = AnalysisHomeActivity.EXTRA_FEATURE_ID
+        val featureId = try {
+            intent.getStringExtra(extraName)
+        } catch (e: RuntimeException) {
+            // Reading one extra may unpack all of them, so a broken extra under another key can
+            // fail here too. The exception type depends on the Android version.
+            Log.w(TAG, "Cannot read extra $extraName, using the default analysis feature", e)
+            return null
+        }
+        if (featureId != null && featureId.isBlank()) {
+            Log.w(TAG, "Extra $extraName is blank, using the default analysis feature")
+            return null
+        }
+        return featureId
+    }
+
     companion object {
+        /** Log tag for problems with the launch extras. */
+        private const val TAG = "AnalysisHomeModule"
+
         /**
          * Key under which this request is registered with ShadowActivityResult.
          */
